The DLP filter list can only be worked one entry at a time. With several rows highlighted, Remove, Up and Down still touch only the first, which makes reordering a long list tedious.

Remove, Up and Down should act on every highlighted row, keeping the rows' relative order and their highlight when they move. Removing several rows should ask once and say how many. Edit should apply only when exactly one row is highlighted.

The buttons should always match the selection, including keyboard selection, and stay off while the pane is disabled. A cell edit still open during a move or removal must land on its own entry.

The handlers for Up, Down and Remove all start from `table.getSelectedRow()`. That method returns the lowest selected index, or -1 when nothing is selected, so a selection of several rows is silently reduced to its first row. The two move handlers then call `setSelectionInterval` with a single index, which also throws away the rest of the highlight. A plain JTable allows multiple selection by default. `UIUtils.customizeJTable` may narrow that, which still has to be checked, so I set the mode explicitly right after it instead of relying on either.

Take five entries A, B, C, D, E with B and D highlighted, that is, rows 1 and 3. Today Up reads row 1, moves B to row 0 and selects only row 0. The order becomes B, A, C, D, E, and D has neither moved nor stayed highlighted. With the new code the targets for rows 1 and 3 are 0 and 2, so the order becomes B, A, D, C, E and rows 0 and 2 are highlighted.

The interesting part is what happens at the edge. If I press Up again, B is already on row 0 and cannot move, but D can still go from 2 to 1, which gives B, D, A, C, E. A third press would have no effect, because rows 0 and 1 are packed against the top. I prefer this to refusing the whole move as soon as one row touches the edge. Gathering scattered entries at the top is a natural thing to want, and relative order never changes, because a row can never step over another selected one.

I put that rule in one small function, `shiftRows`, which takes the selected indices, the row count and a direction and returns the destinations. Going up, it scans from the first index and tracks the lowest row still free. Going down, it mirrors this from the last index. The function touches no Swing state, so it can be checked with plain arrays. `canShift` then simply asks whether the destinations differ from the input, which means the Up and Down buttons are governed by exactly the rule that performs the move.

The order of the actual `moveRow` calls matters. Moving up, I go from the lowest selected index to the highest, so each earlier step only disturbs rows above the next one and every remembered index is still valid when its turn comes. Moving down needs the opposite direction. Removal likewise has to run from the highest index to the lowest, because deleting row 1 first would turn row 3 into row 2 and take out the wrong entry. For B and D this leaves A, C, E.

An alternative is to hand a whole contiguous block to `moveRow`, which accepts a start and an end. That saves a few calls for adjacent rows, but a scattered selection would still have to be split into blocks, each with its own edge case. Single-row steps treat both situations the same way, and a filter list is probably short enough that the extra table events do not matter.

There is also a trap with open cell editors. JTable remembers an editing row as a number, and `moveRow` only reports updated rows. If a mail-action combo is still active on row 1 when Up is pressed, the entry goes to row 0 while the editor stays tied to row 1, and its value ends up on whichever entry slid into that place. Shifting several entries at once would make this worse. I therefore finish the edit before any row changes place, and cancel it only if the editor refuses to stop. The same step precedes removal.

The button state today is refreshed from `mousePressed` and from the handlers. Walking the table with the arrow keys changes the selection without a mouse press, so the buttons can be stale: after a first click on row 0, Up stays disabled even when the highlight has reached row 3. A `ListSelectionListener` covers mouse, keyboard and programmatic changes alike, so it replaces the mouse hook. It ignores adjusting events. During a drag the buttons settle when the mouse is released, and the clear-and-reselect after a move does not briefly disable the button that was just pressed.

That wider trigger forces a second look at `setGUIEnabled`. It currently sets all five buttons directly, and the next `guiComponentsState` call overwrites four of them, so a disabled pane comes partly back to life on a mouse press. With a listener, keyboard selection would do it too. I keep the requested state in `guiEnabled` and combine it with the selection. The visible difference is that enabling the pane no longer lights up Edit, Remove, Up and Down when nothing is selected; they come back only as far as the selection allows. Pressing Remove in that state today would end at the assertion in `handleRemove`.

Edit stays a single-entry operation. The dialog is built around one filter object, and guessing which of several rows was meant would repeat today's problem. The button is enabled only for exactly one selected row, and `handleEdit` makes the same check, because a double-click reaches it without going through the button.

The confirmation text speaks of "this action", which would be misleading above a selection of several rows. For one row the existing message stays. For more I use a second message with the count, so removing B and D asks "Are you sure you want to remove the 2 selected actions?". It follows the same localization route, an English default and then a bundle key. Until translations supply that key, a localized interface should show the English sentence, assuming the lookup returns null for a missing key, as the existing null checks suggest. I look it up last so that it cannot get in the way of any other label.

For the rest of the program little changes. `DLPSensorPropPane` builds the pane and later calls `syncValues`, `getActionList` and `validateValues`, and none of those signatures is touched. The handlers also keep their names and protected visibility, in case something overrides them. With a single highlighted row, Up, Down and Remove produce the same order as before.

Tests should first pin down `shiftRows`. Indices 1 and 3 of 5 give 0 and 2 going up, and 2 and 4 going down. Indices 0, 1 and 3 going up give 0, 1 and 2. A block already at the edge comes back unchanged, as does an empty selection. The input array must not be altered, since the caller compares it with the result.

On the pane itself I would check that removing rows 1 and 3 leaves the other three entries in order and that a pending combo value stays with its entry through a move. I would also check that `setGUIEnabled(false)` survives a selection change, and that selecting two rows turns Edit off while Remove stays on. Those checks need a table but no visible window, except for the confirmation dialog, which `handleRemove` leaves to the button listener.

@@ -5,7 +5,8 @@
  * add and edit go through DLPActionEditDialog. Static initialization fills every label from
  * defaults and then from the resource bundle, before any instance exists, because field
  * initializers read those labels. syncValues writes the table order back to the sensor, and
- * validateValues may ask for a quarantine server.
+ * validateValues may ask for a quarantine server. Remove, Up and Down act on every selected row,
+ * while Edit needs exactly one; a selection listener keeps the buttons in step with the selection.
  */
 package com.oblato.vpm.ui.dlp;
 
@@ -34,7 +35,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -45,8 +48,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SpringLayout;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -97,6 +103,11 @@
 	 * stored in filter objects.
 	 */
 	private static String resAllow, resBlock, resDrop, resLock, resRemove, resQuarantine, resDeny, msgRemoveActionConfirmation;
+	/**
+	 * Confirmation used when more than one row is about to be removed; a MessageFormat pattern
+	 * whose {0} is the number of rows.
+	 */
+	private static String msgRemoveActionsConfirmation;
 	
 	
 	/**
@@ -104,6 +115,12 @@
 	 * editor.
 	 */
 	private boolean isViewOnlyMode = false;
+
+	/**
+	 * Last value given to setGUIEnabled; while false, guiComponentsState keeps every selection
+	 * button disabled whatever is selected.
+	 */
+	private boolean guiEnabled = true;
 
 	private DLPSensorObj sensorObj;
 	private IPropertyManager propManager;
@@ -193,6 +210,8 @@
 
 		// Config a table
 		UIUtils.customizeJTable(table);
+		// Remove, Up and Down work on any set of rows, adjacent or not.
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			
 		// Without a sorter, view row indices equal model indices, which the handlers rely on when
 		// passing getSelectedRow to the model.
@@ -274,9 +293,10 @@
 		// remove--------------------------------------------------------------
 		btnRemoveAction.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				 // Removes the row only when the confirmation dialog returns 0.
+				 // Asks once for the whole selection and removes it only when the confirmation
+				 // dialog returns 0.
 				 if( UtilDialog.confirm_yes_no( getTopLevelAncestor(), 
-						 		msgRemoveActionConfirmation, ConfigConst.GENERIC_DIALOG_TITLE) == 0 ){
+						 		getRemoveConfirmation(table.getSelectedRowCount()), ConfigConst.GENERIC_DIALOG_TITLE) == 0 ){
 					 handleRemove();
 				 }
 			}
@@ -297,12 +317,18 @@
 			}
 		});
 		
+		// The buttons follow the selection however it changes: by mouse, by keyboard or from code.
+		// Adjusting events are skipped, so a drag or a reselect updates them once, at the end.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if( !e.getValueIsAdjusting() ){
+					guiComponentsState();
+				}
+			}
+		});
+
 		// click table
 		table.addMouseListener(new MouseAdapter() {
-			public void mousePressed(MouseEvent e) {
-				// Pressing refreshes the buttons so they follow the row just selected.
-				guiComponentsState();
-			}
 			
 			public void mouseClicked(MouseEvent e) {
 		    	if( isViewOnlyMode ){
@@ -338,53 +364,147 @@
 	}
 
 	/**
-	 * Moves the selected row one place down via DefaultTableModel.moveRow(start, end, to) and
-	 * reselects it at row+1 so the highlight follows. guiComponentsState disables Down on the last
-	 * row.
+	 * Moves every selected row one place down; rows already packed against the bottom stay.
 	 */
 	protected void handleDown() {
+		moveSelectedRows(false);
+	}
+
+	/**
+	 * Mirror of handleDown: rows 1 and 3 become rows 0 and 2 and stay selected.
+	 */
+	protected void handleUp() {
+		moveSelectedRows(true);
+	}
+
+	/**
+	 * Computes where each selected row lands when the selection moves one place up or down. A row
+	 * stays put when it is at the edge or directly behind a selected row that could not move, so
+	 * selected rows never pass each other. For example, moving 0, 1, 3 up gives 0, 1, 2.
+	 *
+	 * @param rows selected row indices in ascending order; not modified
+	 * @param rowCount number of rows in the table
+	 * @param up true to move towards row 0, false to move towards the last row
+	 * @return the new index of each row, in the same order as rows
+	 */
+	static int[] shiftRows( int[] rows, int rowCount, boolean up )
+	{
+		int[] targets = rows.clone();
+		if( up ){
+			// Lowest index the next row may still take.
+			int free = 0;
+			for( int i = 0; i < targets.length; i++ ){
+				if( targets[i] > free ){
+					targets[i]--;
+				}
+				free = targets[i] + 1;
+			}
+		}else{
+			// Highest index the next row may still take.
+			int free = rowCount - 1;
+			for( int i = targets.length - 1; i >= 0; i-- ){
+				if( targets[i] < free ){
+					targets[i]++;
+				}
+				free = targets[i] - 1;
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * True when at least one of the rows would change place; false for an empty selection.
+	 */
+	private static boolean canShift( int[] rows, int rowCount, boolean up )
+	{
+		return !Arrays.equals(rows, shiftRows(rows, rowCount, up));
+	}
+
+	/**
+	 * Replaces the table selection with the given rows, reported to listeners as one change.
+	 */
+	private void selectRows( int[] rows )
+	{
+		ListSelectionModel selection = table.getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		selection.clearSelection();
+		for( int i = 0; i < rows.length; i++ ){
+			selection.addSelectionInterval(rows[i], rows[i]);
+		}
+		selection.setValueIsAdjusting(false);
+	}
+
+	/**
+	 * Ends a cell edit in progress. The table remembers the edited row only by index, so this must
+	 * happen before rows change place or the value would be stored in another entry.
+	 */
+	private void finishCellEdit()
+	{
+		if( table.isEditing() && !table.getCellEditor().stopCellEditing() ){
+			table.getCellEditor().cancelCellEditing();
+		}
+	}
+
+	/**
+	 * Moves the selected rows one place and keeps them selected at their new positions.
+	 */
+	private void moveSelectedRows( boolean up )
+	{
+		int[] rows = table.getSelectedRows();
+		Assert.isTrue(rows.length > 0);
+
+		finishCellEdit();
+
+		// Start with the row nearest the edge being approached, so that each move leaves the
+		// indices of the rows still to be moved untouched.
+		int[] targets = shiftRows(rows, tableModel.getRowCount(), up);
+		for( int n = 0; n < rows.length; n++ ){
+			int i = up ? n : rows.length - 1 - n;
+			if( targets[i] != rows[i] ){
+				tableModel.moveRow(rows[i], rows[i], targets[i]);
+			}
+		}
+		selectRows(targets);
+		
+		guiComponentsState();
+	}
+
+	/**
+	 * The question to ask before removing count rows; only the plural form states the number.
+	 */
+	private static String getRemoveConfirmation( int count )
+	{
+		if( count <= 1 ){
+			return msgRemoveActionConfirmation;
+		}
+		return MessageFormat.format(msgRemoveActionsConfirmation, Integer.valueOf(count));
+	}
+
+	/**
+	 * Removes every selected row; at least one must be selected. Afterwards the buttons are
+	 * recomputed from whatever selection remains.
+	 */
+	protected void handleRemove() {
+		int[] rows = table.getSelectedRows();
+		Assert.isTrue(rows.length > 0);
+
+		finishCellEdit();
+
+		// Highest index first, so the remaining indices stay valid.
+		for( int i = rows.length - 1; i >= 0; i-- ){
+			tableModel.removeRow(rows[i]);
+		}
+
+		guiComponentsState();
+	}
+
+	/**
+	 * Opens the editor on the model's own filter object, so a return code of 0 only needs a table
+	 * refresh to show the changes. Unless exactly one row is selected it does nothing.
+	 */
+	protected void handleEdit() {
+		if( table.getSelectedRowCount() != 1 ) return;
 		int row = table.getSelectedRow();
-		Assert.isTrue(row >= 0 && row <= tableModel.getRowCount());
-
-		tableModel.moveRow(row, row, row + 1);
-		table.getSelectionModel().setSelectionInterval((row + 1), (row + 1));
-
-		guiComponentsState();
-	}
-
-	/**
-	 * Mirror of handleDown: row 3 becomes row 2 and stays selected; Up is disabled on row 0.
-	 */
-	protected void handleUp() {
-		int row = table.getSelectedRow();
-		Assert.isTrue(row >= 0 && row <= tableModel.getRowCount());
-
-		tableModel.moveRow(row, row, (row - 1));
-		table.getSelectionModel().setSelectionInterval((row - 1), (row - 1));
-		
-		guiComponentsState();
-	}
-
-	/**
-	 * Selection must be a valid row; afterwards the buttons are recomputed from whatever selection
-	 * remains.
-	 */
-	protected void handleRemove() {
-		int row = table.getSelectedRow();
-		Assert.isTrue(row >= 0 && row < tableModel.getRowCount());
-
-		tableModel.removeRow(row);
-
-		guiComponentsState();
-	}
-
-	/**
-	 * Opens the editor on the model's own filter object, so a return code of 0 only needs a table
-	 * refresh to show the changes. Without a selection it does nothing.
-	 */
-	protected void handleEdit() {
-		int row = table.getSelectedRow();
-		if( row == -1 ) return;
 		
 		CommonPropDialog dialog = null;
 		Container c = getTopLevelAncestor();
@@ -449,23 +569,19 @@
 	}
 	
 	/**
-	 * With no selection (-1), all four selection buttons are disabled. Otherwise Up is off on row
-	 * 0 and Down on the last row, so a single row disables both. Add is never changed here.
+	 * With no selection, or while the pane is disabled, all four selection buttons are disabled.
+	 * Otherwise Remove is on, Edit needs exactly one row, and Up and Down are on when at least one
+	 * selected row can still move that way. Add is never changed here.
 	 */
 	private void guiComponentsState() 
 	{
-		int selectedRow = table.getSelectedRow();
-		if( selectedRow == -1 ){
-			btnEditAction.setEnabled(false);
-			btnRemoveAction.setEnabled(false);
-			btnUpAction.setEnabled(false);
-			btnDownAction.setEnabled(false);
-		}else{
-			btnEditAction.setEnabled(true);
-			btnRemoveAction.setEnabled(true);
-			btnUpAction.setEnabled(selectedRow != 0);				
-			btnDownAction.setEnabled(selectedRow != (tableModel.getRowCount() - 1));
-		}
+		int[] rows = table.getSelectedRows();
+		int rowCount = tableModel.getRowCount();
+
+		btnEditAction.setEnabled(guiEnabled && rows.length == 1);
+		btnRemoveAction.setEnabled(guiEnabled && rows.length > 0);
+		btnUpAction.setEnabled(guiEnabled && canShift(rows, rowCount, true));
+		btnDownAction.setEnabled(guiEnabled && canShift(rows, rowCount, false));
 	}
 
 	/**
@@ -477,15 +593,13 @@
 	}
 
 	/**
-	 * Sets all five buttons at once; a later guiComponentsState call, such as on mouse press,
-	 * recomputes the four selection buttons.
+	 * Switches the buttons off as a whole, or back on. While off, no selection change brings a
+	 * button back; once on, the four selection buttons show what the selection allows.
 	 */
 	public void setGUIEnabled(boolean enabled) {
+		guiEnabled = enabled;
 		btnAddAction.setEnabled(enabled);
-		btnEditAction.setEnabled(enabled);
-		btnRemoveAction.setEnabled(enabled);
-		btnUpAction.setEnabled(enabled);
-		btnDownAction.setEnabled(enabled);
+		guiComponentsState();
 	}
 
 	/**
@@ -721,6 +835,7 @@
 		resDeny     = "Deny";
 		
 		msgRemoveActionConfirmation = "Are you sure you want to remove this action?";
+		msgRemoveActionsConfirmation = "Are you sure you want to remove the {0} selected actions?";
 	}
 
 	private static void initLocalization() 
@@ -780,5 +895,7 @@
 		
 		str = LocalizeUtils.getResStr(res, "DLPActionsPane.msg.msgRemoveActionConfirmation");
 		if( str != null) msgRemoveActionConfirmation = str;		
+		str = LocalizeUtils.getResStr(res, "DLPActionsPane.msg.msgRemoveActionsConfirmation");
+		if( str != null) msgRemoveActionsConfirmation = str;
 	}
 }
